When Play Services cancels a credentials task, the smart lock store returns a result whose error is null. For a delete, that result is identical to a successful one, so a caller can believe a credential is gone when it is not. A cancelled retrieve, save or delete should come back as an error, as other task failures do. All three operations should treat task completion uniformly, and a log line about an outcome should be written before the caller resumes, which the save operation does not do today. Successful results, existing errors and existing log texts stay the same.

Each of the three operations starts a client call, attaches its own completion listener and decides there how a finished task becomes a CredentialResult. All three listeners ask only whether isSuccessful is true. If it is not, they copy the task's exception into the error of the result. That is correct for a task that failed, but a Play Services task has a third way to finish.

A cancelled task is complete, its isSuccessful is false, and its exception is null. In that state every else branch reads null and passes it on as the error. The header comment says that task failures come back as the result's error, and for a cancelled task that promise breaks silently, because nothing in the result shows that the operation did not go through.

Delete is the worst case. Its success branch resumes with CredentialResult(null, null), and its failure branch resumes with CredentialResult(null, saveTask.exception). Take the username "a@b" and a delete task that gets cancelled. Under the present lines the log says "[SmartLock] error deleting credential: null", and the caller receives a result with neither credentials nor error, which is exactly what a successful delete gives. No caller can tell the two apart, however careful it is.

Save and retrieve are less misleading but still wrong. For username "a@b" and password "pw", a cancelled save gives a result with no credentials and no error, and the log ends in "exception: null". A cancelled retrieve does the same. A caller that checks only the error probably treats either result as success and then finds no credentials in it.

The smallest repair would be to substitute an exception for null in each else branch. I don't want that, because the same rule would then be written three times, and the three listeners have already drifted apart. Retrieve and delete log a failure before they resume, while save resumes first and logs afterwards, and the comment in the save branch points this out. The rule for what counts as a failure should live in one place, so that a later operation cannot forget the cancelled case.

So I introduce a private extension on Task, resumeOnComplete, which registers the listener and resumes the continuation. It takes two functions. onSuccess builds the result for a successful task, and logFailure writes whatever log line the operation wants for a failure. The extension itself decides between the two, guarantees a non-null exception for every failure and calls resume in a single statement. The operations keep only what is really different about them.

For a cancelled task I use a CancellationException with the message "Credentials task was cancelled". It is returned inside the result and never thrown, so it does not cancel the calling coroutine. The type also fits what callers already receive: a timeout comes back as a TimeoutCancellationException, which is itself a CancellationException. An IllegalStateException would work too, but it would suggest a programming error, which a cancelled task is not.

With the new lines, the cancelled delete for "a@b" produces a result with null credentials and that CancellationException as its error, and the log line names the exception instead of null. The cancelled save logs "[SmartLock] save failed with exception: Credentials task was cancelled" and returns the same kind of error. CredentialResult(null, null) from delete now means only that the task succeeded.

Ordinary failures must not change. When the task carries an exception, the elvis operator returns that same object, so a ResolvableApiException still reaches the caller as it is, and the caller can still start a resolution from it. Retrieve still writes no log line for a ResolvableApiException, and save still chooses between its "save continue" and "save failed" texts by the same type check. Retrieve's two failure branches resumed with the same result anyway, so only the decision whether to log remains there.

The log order does change for save. Its failure lines now run before the continuation is resumed, because the extension calls logFailure first. The branch for an empty mail or password has the same inverted order, so I swap its two statements as well. The error it returns is still the IllegalArgumentException with "Mail or Password are empty". Only the sequence differs, and with it the log reads in the order in which things happen.

Timeouts deserve a check, because a task can finish after withTimeout has given up. In that case the continuation is already cancelled, and a CancellableContinuation ignores a later resume, so the shared listener needs no isActive test. This is also how the present listeners behave. The catch of TimeoutCancellationException around each operation stays where it is and goes on producing an error result.

I also considered moving the whole try, withTimeout and suspendCancellableCoroutine nesting into the shared function. That would remove more repetition, but the input checks in save and delete sit inside that nesting, and they would have to move as well. The defect is in how completion is interpreted, so I stop at the listener. The generic parameter on the extension is needed because retrieve reads a response out of its task, while save and delete ignore the task's value; passing the task itself to onSuccess lets the retrieval code keep reading task.result as it does today.

Nothing outside has to follow. The class is bound to SmartLockCredentialsStore in the Toothpick module, and its generated factory calls the constructor with the client and the credential factory; the constructor and the three overrides keep their signatures. Two things are added to the imports besides CancellationException: Task and CancellableContinuation, both from libraries already in use here. The header comment should mention cancelled tasks and the shared listener.

Tests should pin the cancelled case for each operation: with a client that returns Tasks.forCanceled(), the result must have a non-null CancellationException as its error and null credentials. A successful delete must still return a null error, so that the two outcomes are shown to differ. I would also check that a task failed with a ResolvableApiException returns that very instance from retrieve and from save. Finally, an empty password must still yield the IllegalArgumentException without any call to save on the client.

@@ -2,17 +2,21 @@
  * Wraps the Play Services credentials client as a SmartLockCredentialsStore and turns its
  * callback-based tasks into suspending calls limited to 1000 ms each. Each operation suspends in
  * suspendCancellableCoroutine, starts a client call with an object built by the injected
- * CredentialFactory, and resumes with a CredentialResult from the completion listener. Task
- * failures, blank input and timeouts all come back as the result's error instead of being thrown.
+ * CredentialFactory, and resumes with a CredentialResult from one shared completion listener.
+ * Task failures, cancelled tasks, blank input and timeouts all come back as the result's error
+ * instead of being thrown.
  * Calls share no mutable state, so they need no particular order.
  */
 package com.galvidex.common.credential.google
 
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.galvidex.common.credential.entities.SmartLockUserCredentials
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -41,8 +45,9 @@
                     mCredentialsClient.disableAutoSignIn()
 
                     val credentialRequest = credentialFactory.createCredentialRequest()
-                    mCredentialsClient.request(credentialRequest).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                    mCredentialsClient.request(credentialRequest).resumeOnComplete(
+                        continuation = it,
+                        onSuccess = { task ->
                             Logger.log("[SmartLock] credentials retrieved")
 
                             // Credentials are built even when no credential came back (both fields null).
@@ -53,20 +58,15 @@
                             // The constructor takes password first and username second.
                             val credentials = SmartLockUserCredentials(password, username)
 
-                            it.resume(CredentialResult(credentials))
-                        } else {
-                            val exception = task.exception
-                            // Both branches resume with the same error result; only a
-                            // non-resolvable failure is logged, so a ResolvableApiException
-                            // reaches the caller without a log line.
-                            if (exception is ResolvableApiException) {
-                                it.resume(CredentialResult(error = exception))
-                            } else {
-                                Logger.log("[SmartLock] error retrieving credentials: $exception")
-                                it.resume(CredentialResult(error = exception))
+                            CredentialResult(credentials)
+                        },
+                        logFailure = { failure ->
+                            // A ResolvableApiException reaches the caller without a log line.
+                            if (failure !is ResolvableApiException) {
+                                Logger.log("[SmartLock] error retrieving credentials: $failure")
                             }
                         }
-                    }
+                    )
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -88,28 +88,25 @@
                     if (!mail.isNullOrEmpty() && !password.isNullOrEmpty()) {
 
                         val credential = credentialFactory.createCredentialWithPassword(mail, password)
-                        mCredentialsClient.save(credential).addOnCompleteListener { saveTask ->
-                            if (saveTask.isSuccessful) {
+                        mCredentialsClient.save(credential).resumeOnComplete(
+                            continuation = it,
+                            onSuccess = {
                                 Logger.log("[SmartLock] credentials updated")
                                 // On success the caller's own credentials object is returned
                                 // unchanged.
-                                it.resume(CredentialResult(userCredential))
-                            } else {
-                                if (saveTask.exception is ResolvableApiException) {
-                                    // Here the result is resumed before logging, so the log line
-                                    // runs after the continuation has already been handed its
-                                    // value.
-                                    it.resume(CredentialResult(error = saveTask.exception))
-                                    Logger.log("[SmartLock] save continue with exception: ${saveTask.exception?.message}")
+                                CredentialResult(userCredential)
+                            },
+                            logFailure = { failure ->
+                                if (failure is ResolvableApiException) {
+                                    Logger.log("[SmartLock] save continue with exception: ${failure.message}")
                                 } else {
-                                    it.resume(CredentialResult(error = saveTask.exception))
-                                    Logger.log("[SmartLock] save failed with exception: ${saveTask.exception?.message}")
+                                    Logger.log("[SmartLock] save failed with exception: ${failure.message}")
                                 }
                             }
-                        }
+                        )
                     } else {
+                        Logger.log("[SmartLock] Credentials not saved: either mail or passwords are empty")
                         it.resume(CredentialResult(error = IllegalArgumentException("Mail or Password are empty")))
-                        Logger.log("[SmartLock] Credentials not saved: either mail or passwords are empty")
                     }
                 }
             }
@@ -129,17 +126,18 @@
                     // storeCredentials.
                     if (!username.isNullOrEmpty()) {
                         val credential = credentialFactory.createCredential(username)
-                        mCredentialsClient.delete(credential).addOnCompleteListener { saveTask ->
-                            if (saveTask.isSuccessful) {
+                        mCredentialsClient.delete(credential).resumeOnComplete(
+                            continuation = continuation,
+                            onSuccess = {
                                 Logger.log("[SmartLock] credential deleted successfully")
                                 // A successful delete yields a result with neither credentials nor
                                 // error set.
-                                continuation.resume(CredentialResult(null, null))
-                            } else {
-                                Logger.log("[SmartLock] error deleting credential: ${saveTask.exception}")
-                                continuation.resume(CredentialResult(null, saveTask.exception))
+                                CredentialResult(null, null)
+                            },
+                            logFailure = { failure ->
+                                Logger.log("[SmartLock] error deleting credential: $failure")
                             }
-                        }
+                        )
                     } else {
                         continuation.resume(CredentialResult(null, IllegalArgumentException("Mail or Password are empty")))
                     }
@@ -150,4 +148,29 @@
             // propagating.
             CredentialResult(error = e)
         }
+
+    /**
+     * Resumes [continuation] once this task completes. A successful task is turned into a result
+     * by [onSuccess]; any other outcome is passed to [logFailure] and then becomes a result whose
+     * error is never null.
+     */
+    private fun <T> Task<T>.resumeOnComplete(
+        continuation: CancellableContinuation<CredentialResult>,
+        onSuccess: (Task<T>) -> CredentialResult,
+        logFailure: (Exception) -> Unit
+    ) {
+        addOnCompleteListener { task ->
+            val result = if (task.isSuccessful) {
+                onSuccess(task)
+            } else {
+                // A cancelled task is not successful but carries no exception, so it needs one
+                // here; otherwise a cancelled delete would look like a successful one.
+                val failure: Exception =
+                    task.exception ?: CancellationException("Credentials task was cancelled")
+                logFailure(failure)
+                CredentialResult(error = failure)
+            }
+            continuation.resume(result)
+        }
+    }
 }
